When the player service connects with an unexpected binder, the activity crashes with a bare ClassCastException or NullPointerException that names neither the component nor what arrived. A null service from the binder even marks the activity as bound before failing later. Binding failures should stop at once with a message naming the component and the type actually received, before any activity state changes.

Today onServiceConnected casts the incoming IBinder straight to ServiceBinder, calls getService(), casts the result to AudioService and stores it in audio.audioService. The comment above that line admits the assumption. Any binder of another class fails with a ClassCastException whose message names only the two classes, not the component that was bound. A null binder gets through the cast, since casting null always succeeds, and then fails with a NullPointerException on getService(). If getService() itself returns null, the cast succeeds as well. The activity then stores null, sets serviceBound to true and calls updateSeekBar(). Only after that does audioService.getPlayerState() throw, far from the real cause and with the activity already claiming to be bound.

I want one place that checks both steps and fails fast with a readable message. That message should carry the component from the ComponentName that onServiceConnected already receives, flattened with flattenToShortString(), plus the class name of what actually arrived, or the word null. A private static helper that takes name and binder and returns a checked AudioService keeps onServiceConnected reading as before: the field assignment becomes a single call. Because the helper runs before serviceBound is set, a failure leaves serviceBound and audioService exactly as they were.

One alternative is to log the problem and return quietly. That would leave the activity half-connected, with the seek bar and playlist never wired up, and nothing would show why. This is a programming or packaging error, not a runtime condition to recover from, so an IllegalStateException with a clear message is the honest result. Wrapping the whole method in a try/catch would also hide failures from the playlist code that follows, which I don't want.

Edge cases: name may in theory be null, so the helper falls back to the text "unknown component" rather than throwing a second exception while building the first message. getService() is stored in an Object local before the instanceof test, which works whatever reference type it declares. When the binder is correct, the helper returns the same AudioService the old double cast produced, so normal connections behave exactly as before. The comment above the assignment no longer holds once the helper exists, so I replace it with one describing the fail-fast check. A test should bind with a plain Binder and expect an IllegalStateException that names that class and the component. It should also cover a ServiceBinder whose getService() returns null, and check that serviceBound stays false in both cases.

For example, a plain android.os.Binder delivered for component com.CyleRia.OumKalthoum/.AudioService currently yields a ClassCastException saying only that android.os.Binder cannot be cast to ServiceBinder. With the helper it yields "Bound to com.CyleRia.OumKalthoum/.AudioService but received android.os.Binder instead of a ServiceBinder". A null binder now reports "a null binder" instead of a NullPointerException from getService().

@@ -14,8 +14,9 @@
 
     @Override
     public final void onServiceConnected(ComponentName name, IBinder binder) {
-        // Assumes the binder is a ServiceBinder; any other binder throws ClassCastException.
-        this.audio.audioService = (AudioService)((ServiceBinder)binder).getService();
+        // A binder that is not a ServiceBinder carrying an AudioService fails fast with a
+        // descriptive IllegalStateException, before any state on the activity is touched.
+        this.audio.audioService = resolveService(name, binder);
         this.audio.serviceBound = true;
         this.audio.updateSeekBar();
         // A player that is already paused has its paused state shown again on reconnect.
@@ -62,4 +63,22 @@
         // Leaves audioService in place, so code that checks for null still sees a service.
         this.audio.serviceBound = false;
     }
+
+    private static AudioService resolveService(ComponentName name, IBinder binder) {
+        String component = name != null ? name.flattenToShortString() : "unknown component";
+        if(!(binder instanceof ServiceBinder)) {
+            throw new IllegalStateException("Bound to " + component + " but received "
+                    + (binder == null ? "a null binder" : binder.getClass().getName())
+                    + " instead of a ServiceBinder");
+        }
+
+        Object service = ((ServiceBinder)binder).getService();
+        if(!(service instanceof AudioService)) {
+            throw new IllegalStateException("ServiceBinder from " + component + " returned "
+                    + (service == null ? "null" : service.getClass().getName())
+                    + " instead of an AudioService");
+        }
+
+        return (AudioService)service;
+    }
 }
